Pressing Done in the e-mail body dialog can change a body the user never touched. The text field holds line breaks the way the current platform writes them, and Done stores whatever the field returns, so a body with LF breaks opened on Windows comes back with CRLF. A CRLF body extended on Linux can end up with both kinds. Done should leave an untouched body exactly as it was, and an edited one should keep the line breaks it came with. Every line break should also show as one in the field. Bodies without any line break yet should be stored as today.

The dialog loads the BODY attribute by handing its string form straight to a multi-line Text widget, and Done puts txtBody.getText() back under the same key. That treats the widget as a neutral container for a string, and for line breaks it is not one. SWT leaves the delimiter of a multi-line Text to the platform: CRLF on Windows, a plain LF on Linux.

On Windows, setText converts LF to CRLF before the native control sees it, and getText returns what the control holds. Take a BODY of "Hello\nBye", nine characters. The user opens the dialog, reads it and presses Done. Under the present lines the map then holds "Hello\r\nBye", ten characters, although nobody typed anything. With the new lines the text read at Done equals the text read right after loading, so the original nine characters go back into the map.

On Linux the damage takes another form. The field keeps a CRLF it is given, while Enter contributes a plain LF. Starting from "Hello\r\nBye" and typing a third line "Bob", the present code stores "Hello\r\nBye\nBob", with two conventions in one body. The new code shows the body with LF throughout, gets "Hello\nBye\nBob" from the field, sees that the original used CRLF and stores "Hello\r\nBye\r\nBob".

This matters because BODY is the text of a mail that gets sent, and the attributes probably travel between machines with different desktops. A difference the user did not make is also a nuisance for anything that compares or saves the attributes. EmailAdapter opens this dialog with its own attribute map, so whatever Done writes lands directly in the caller's data.

The core of the remedy is to remember two strings when the dialog opens: the body as it came from the map, and the body as the field reports it once loaded. I read the second one back from the widget instead of assuming it equals what I passed in. Any adjustment the control makes on its own is then part of the baseline and cannot pass for an edit by the user. It also means that typing something and deleting it again counts as untouched, which is what a user would expect.

For an edited body I look up the first line break in the original and write every break of the new text in that form. The obvious alternative is to normalise everything to one fixed delimiter on Done. It is shorter, but it rewrites untouched bodies just as today, only towards a different convention, and it imposes a format on stored data that the server may not expect. Keeping what the body already has is the choice that decides nothing on behalf of others.

Another alternative is to skip the put and the controller call when nothing changed. I prefer to leave that sequence alone: Done still writes BODY and still calls WorkflowController.updateAdapterAtributeMap with the same map. That call may well do more than carry the body, so suppressing it could have effects outside this dialog. Only the string that goes into the map differs, and it is still always a String, as it is now.

Loading deserves care too. The Windows conversion judges a text by its first LF, so a body that begins with CRLF and later has a bare LF is passed through as it stands, and the bare LF does not show as a break. A lone CR has the same trouble. Converting the body to txtBody.getLineDelimiter() before setText makes each break visible whatever its form. The session variable button still hands over the live widget, so a variable that is inserted there simply counts as an edit.

Some cases have no convention to keep. A missing BODY is loaded as an empty string, and pressing Done at once still stores an empty string. A missing or single-line body that gains its first break is stored exactly as the field returns it, with the platform's delimiter, which is the present result. A body with mixed breaks stays mixed if untouched, and takes the form of its first break throughout once it is edited. That is a deliberate simplification: after arbitrary editing there is no reliable way to match each remaining break to its original form.

The break pattern has to try CRLF before a lone CR or LF, otherwise one Windows break would turn into two. I spell out those three forms and avoid the regex class \R, because \R also matches form feeds and Unicode separators, and those are content that the dialog has no business rewriting. The replacement strings contain only CR and LF, so nothing in them is special to replaceAll.

The decision about what to store goes into a static method that takes three strings, with the conversion and the delimiter lookup beside it, so it can be checked without opening a shell. Tests should pin down the untouched case with LF, CRLF and mixed bodies, the edited case in both directions, an original with no break at all, and an edited body that is emptied completely. The conversion itself should be checked to produce one break for each CRLF and to keep blank lines, so that "a\n\nb" becomes "a\r\n\r\nb".

The comments have to follow. The header says that Done stores the text under BODY, and the class comment says that Done keeps the body in the attributes; both should now mention the line breaks, since that is the part a later reader could easily undo by going back to a bare getText. Cancel and closing the window need nothing, because the map is written only in the Done listener. The constructor keeps its signature, so its caller goes on working as before.

@@ -2,8 +2,9 @@
  * Opens a modal, resizable dialog on the display held in the session. It has a title label, a
  * multi-line body field and a right-aligned row of "...", Done and Cancel. Only Done writes to the
  * caller's map: it stores the text under BODY and then passes that same map to
- * WorkflowController.updateAdapterAtributeMap. Cancel, like closing the window, only disposes the
- * shell.
+ * WorkflowController.updateAdapterAtributeMap. The field holds line breaks in the platform's form,
+ * so the text is brought back to the form the body came with before it is stored. Cancel, like
+ * closing the window, only disposes the shell.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
 
@@ -31,10 +32,15 @@
 /**
  * Edits the body of the e-mail a send data item sends (the adapter attribute BODY; session
  * variables, %NAME%, are put in by the server when it sends). Done keeps the body in the
- * attributes, Cancel leaves them as they were. The constructor returns when the dialog is closed.
+ * attributes, with the kind of line break it had before; a body that was not edited is kept
+ * exactly. Cancel leaves the attributes as they were. The constructor returns when the dialog is
+ * closed.
  */
 public class EmailBodyDialog
 {
+	// CR LF comes first, so that it counts as one line break and not as two.
+	private static final String ANY_LINE_DELIMITER = "\\r\\n|\\r|\\n";
+
 	Shell shell;
 	Text txtBody;
 
@@ -57,7 +63,11 @@
 		// A missing BODY shows an empty field, and a value that is not a String is shown through
 		// its toString.
 		Object body = attributeMap.get("BODY");
-		txtBody.setText(body != null ? body.toString() : "");
+		final String originalBody = body != null ? body.toString() : "";
+		// The field only shows the platform's own line break reliably, so all others are converted.
+		txtBody.setText(convertLineDelimiters(originalBody, txtBody.getLineDelimiter()));
+		// Read back from the widget, so that nothing the widget itself alters looks like an edit.
+		final String shownBody = txtBody.getText();
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// heightHint sets the field's starting height to 300 pixels; since it grabs both
 		// directions, it grows when the dialog is resized.
@@ -86,7 +96,7 @@
 		btnDone.addListener(SWT.Selection, event -> {
 			// BODY is written into the caller's map before dispose, because the Text widget can no
 			// longer be read once the shell is disposed.
-			attributeMap.put("BODY", txtBody.getText());
+			attributeMap.put("BODY", getBodyToStore(originalBody, shownBody, txtBody.getText()));
 			// This is called after the put, so it receives the map with the new BODY.
 			WorkflowController.updateAdapterAtributeMap(attributeMap);
 			shell.dispose();
@@ -112,4 +122,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the body to store for the text now in the field. If the text is still the one shown at
+	 * the start, this is the original body, character for character. Otherwise it is the text with
+	 * the original body's kind of line break, or the text as it is if the original had none.
+	 */
+	static String getBodyToStore(String originalBody, String shownBody, String text)
+	{
+		if (text.equals(shownBody))
+		{
+			return originalBody;
+		}
+		String delimiter = findLineDelimiter(originalBody);
+		return delimiter != null ? convertLineDelimiters(text, delimiter) : text;
+	}
+
+	/**
+	 * Returns the first line break in the text (CR LF, LF or CR), or null if it has none.
+	 */
+	static String findLineDelimiter(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				return "\n";
+			}
+			if (c == '\r')
+			{
+				return text.startsWith("\n", i + 1) ? "\r\n" : "\r";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text with each of its line breaks, of whatever kind, written as the delimiter.
+	 */
+	static String convertLineDelimiters(String text, String delimiter)
+	{
+		return text.replaceAll(ANY_LINE_DELIMITER, delimiter);
+	}
 }
